Each benefits tab draws every benefit at once, and the tab's footer comes only after the last card, so with a long list users must scroll past everything to reach it. Show the first five benefits, then a button that says how many are left and reveals five more per tap. Lists of five or fewer, card positions and impression tracking should stay as they are.

BenefitList passes the whole of `state.content` to `itemsIndexed`, and the footer is a separate `item` after all the cards. The column is lazy, so this is a problem of reach and not of drawing cost: the footer's distance from the top grows with the number of benefits. Whatever a tab puts in its footer, probably a promotional offer, is effectively hidden under a long list.

I want to limit how many cards are emitted and let the user raise that limit. A count held next to the padding values is enough, because the full list is already in memory and nothing has to be fetched. Moving the footer above the cards would also make it reachable, but it would push the benefits down for everyone, including users with two or three of them. A single "show all" tap would be simpler, yet on a long list it brings the original distance back at once, so I prefer steps of five.

Take a tab with 12 benefits. Today it emits 12 cards and then the footer. With the limit it emits 5 cards, a button reading "Ver más beneficios (7)", and the footer. One tap gives 10 cards and a button with 2 in its label, and a second tap gives all 12 cards and no button. The count is then 15, which is harmless because `take` stops at the end of the list. With exactly 5 benefits nothing is hidden, so no button appears and the tab looks as it does today.

The index given to BenefitCard has to stay correct, since it goes along with `onBenefitClick`. Taking a prefix keeps every position equal to the position in the full list, so the sixth benefit still has index 5 once it is revealed. I key the remembered count on `state.content`: a recomposition with an equal list keeps what the user has opened, while a different list starts again at five. The cost is that a refresh which changes one benefit collapses the list, and I accept that over carrying an old count into new content. The reporting effect is keyed on `state.content` alone, so a tap does not run it again and impressions are not sent twice. Its comment speaks of the shown benefits, though, and so does the function's description. Both need to say that the full list is reported, including benefits still behind the button.

The label is a Spanish literal, because a string resource would have to be declared outside this code; it should move there when the texts are next updated. A UI test should pin down lists of 5, 6 and 12 benefits: no button for 5, a button with 1 in its label for 6, and the two-tap sequence for 12. It should also check that the footer follows the button, that a revealed card passes its full-list index on click, and that tapping the button triggers no further impression report.

@@ -353,10 +353,14 @@
     return listOf(availableTab, activeTab)
 }
 
+/** How many benefits a tab shows at first, and how many more each tap on its button reveals. */
+private const val BENEFITS_PAGE_SIZE = 5
+
 /**
  * Lists one tab's benefits in a lazy column with three mutually exclusive states (error, empty or
- * cards) followed by an optional footer, then reports what it showed through onLoadMore or
- * onEmptyState. Here isLoyalty is true for the Available tab, and title receives the user's
+ * cards) followed by an optional footer. Cards are revealed BENEFITS_PAGE_SIZE at a time, while
+ * the full list is reported through onLoadMore, or an empty one through onEmptyState. Here
+ * isLoyalty is true for the Available tab, and title receives the user's
  * country from the state.
  */
 @Composable
@@ -370,6 +374,9 @@
     // past the end; the other sides are fixed.
     val paddingValues = PaddingValues(
         start = 16.dp, top = 18.dp, end = 16.dp, bottom = topPadding)
+    // Keyed on the content, so recomposing with an equal list keeps the revealed cards, while a
+    // different list starts again at the first page.
+    var visibleCount by remember(state.content) { mutableIntStateOf(BENEFITS_PAGE_SIZE) }
     LazyColumn(
         contentPadding = paddingValues,
         verticalArrangement = Arrangement.spacedBy(18.dp)
@@ -406,18 +413,32 @@
                 }
             }
         } else {
-            val notifications = state.content
-            // Each card receives its position in this list and this tab's flag, and both are
-            // passed back through onBenefitClick.
+            // Only the first visibleCount benefits are drawn, which keeps the footer within reach
+            // on a long list.
+            val notifications = state.content.take(visibleCount)
+            // Each card receives its position and this tab's flag, and both are passed back
+            // through onBenefitClick. The drawn cards are a prefix of the content, so a position
+            // here is also the position in the full list.
             itemsIndexed(notifications) { index, notification ->
                 BenefitCard(notification, index, isLoyalty, onBenefitClick)
+            }
+            val hiddenCount = state.content.size - notifications.size
+            if (hiddenCount > 0) {
+                item {
+                    SecondaryButton(
+                        text = "Ver más beneficios ($hiddenCount)",
+                        enabled = true,
+                        onClick = { visibleCount += BENEFITS_PAGE_SIZE }
+                    )
+                }
             }
         }
         // Added after every branch, including error and empty, and showFooter has no effect on it;
         // a null footer yields an empty item.
         item { footer?.invoke() }
     }
-    // Reports the shown benefits, or the empty state, whenever the content changes
+    // Reports the full list, including benefits not revealed yet, or the empty state, whenever the
+    // content changes
     LaunchedEffect(state.content) {
         // The effect is keyed only on the content list, so a change in error alone, with equal
         // content, does not rerun it; on an errored list nothing is reported. Example: the
